The web shell forgets where the user is. If the screen is recreated, for example by rotating the device, it starts over. It reloads the first page and loses any server pages the user had moved to. If it was opened for scanning, it opens the scanner again. If the screen is rebuilt while the scanner is open, the returning code arrives before the WebView exists, and the screen crashes. A recreated screen also offers login a second time. On top of that, Back closes the shell instead of returning to the previous server page. The web pages should keep their place and history across recreation, and Back should go back through them.

Today the screen keeps its progress only in plain fields. `askedLogin` and `started` guard the routing in `onResume`, and `scan` comes from the intent. When the activity is destroyed and recreated, `onCreate` runs with a fresh object. Both guards are false again. `onCreate` ignores its `Bundle b` apart from passing it to `super`, and nothing is ever written into the saved state. The first `onResume` after the rebuild therefore repeats the whole routing. It calls `openScreen(page)` and `showWeb()`, then either `load(page)` or a new `startActivityForResult` to `ScanActivity`.

Take page "m" with scan false. The user opens it, which loads the server URL plus "/m?token=…". Then the user follows an in-site link the WebView keeps, and rotates. After the rebuild the user is back on "m" with an empty history. With scan true, the scan returns "123" and `onActivityResult` loads "/m?code=123&token=…". A rotation after that opens the scanner again, because `scan` is still true in the intent and `started` is false. The sale the user was building is gone.

There is also a crash. If the screen is destroyed while `ScanActivity` is on top, the platform recreates it when the scanner finishes. It then calls `onActivityResult` before `onResume`. At that point `showWeb()` has not run on the new object, so `web` is null, and `load` calls `web.loadUrl` on null. Login has a milder version of the same loss. A screen rebuilt while `LoginActivity` is on top has `askedLogin` false again. If the user then gives up, they get a second login screen instead of the shell closing, as the comment in `onResume` promises.

Back has a separate gap. The WebView keeps a back/forward list of the site pages it navigated in place, since `shouldOverrideUrlLoading` returns false for in-site paths that are not native modules. Pressing Back, though, simply finishes the activity. The user is thrown out of the server's pages after a single step inside them.

The fix belongs in this class. It is the class that decides when routing, login and scanning happen. I want to keep the existing `started`/`askedLogin` scheme rather than invent a second one. So I save `askedLogin`, `started` and a new `scanning` flag in `onSaveInstanceState`, and read them back in `onCreate` when `b` is not null. `scanning` becomes true just before `startActivityForResult` and false as soon as `onActivityResult` handles `REQ_SCAN`. For the pages themselves I use the WebView's own `saveState`/`restoreState`. They carry the back/forward list, which is exactly the "place" the user has. They also keep the token and any "code" in those URLs, so a restored page looks as it did. Each of the four keys gets a constant next to `REQ_SCAN`. They are names in the instance state only, not anything the server or stored data reads.

One simpler option would be to lock orientation, or to declare config changes handled in the manifest. That would not cover process death and would not fix the scanner crash, so I do not take it. Another option would be to remember only the last URL and reload it. That drops the back stack, which matters as soon as Back walks the history, and it reloads a URL carrying the token by hand. `restoreState` is made for this.

`onResume` then splits on `started`. On a fresh start the routing runs as before. When `started` is already true, a new helper rebuilds the view if `web` is null. On a plain return from the scanner or another screen, `web` is not null and it returns at once, as the old early return did. On a recreated screen it calls `showWeb()`. It then tries `web.restoreState` with the held bundle and clears that bundle. If nothing could be restored and no scan is pending, it falls back to `load(page)`. If a scan is pending, it leaves the page blank, because the scanner's result is on its way. That still matches the existing comment that a scanning page loads only from `onActivityResult`.

`onActivityResult` itself must not assume a WebView. It calls `showWeb()` when `web` is null, clears `scanning` and drops any held history, then loads the page with or without "code" as before. The order of calls stays safe. On a recreated screen the result arrives first and builds the view, then `onResume` sees `web` set and does nothing. In the crash case above, a code "123" now produces the WebView and loads "/m?code=123&token=…" instead of throwing.

Saving needs one extra case. If the screen is recreated twice before it comes to the front, `web` may still be null while `webState` holds the earlier history. So `onSaveInstanceState` saves the live WebView when there is one. It adds the bundle only when `saveState` returns a list, because on a blank view it may not. Otherwise it passes the held bundle on unchanged.

Back gets an `onBackPressed` override. When `web` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super`, so the first page still closes the shell as it does now. After a scan the first entry is the page with "code". Back on that page closes the shell rather than showing an empty sale. This override applies only to the web view: native modules still replace the shell through `openScreen` plus `finish()`.

I leave the behaviour for callers unchanged. The "page" and "scan" extras, the `SCREENS` map and its keys, the "m" default, the login-then-finish rule and the URL form with "token" and "code" all stay as they are. Existing tests that start the activity with those extras should probably see the same first intents as before. The header comment at the top of the file and the field comment on `started` both describe the routing, so I extend them to say that recreation no longer repeats it and that Back walks the page history.

A test should pin down four things. First, recreating a started scanning screen after its result must not produce another `ScanActivity` intent. Second, delivering `REQ_SCAN` to a freshly recreated screen must load the page with "code" and not crash. Third, a screen recreated while login was pending must finish when it comes back without a token. Fourth, after loading a second in-site page, Back should leave the activity running with the WebView on the first page, and a second Back should finish it.

@@ -3,7 +3,9 @@
  * "page" is a path relative to the server (Api.server). A path named in SCREENS opens that module's
  * native screen; any other path is shown as the server's page in a WebView, with the session
  * token. With "scan" true, ScanActivity reads a code first and the sale page gets it as "code".
- * With no saved token the user is sent to LoginActivity first.
+ * With no saved token the user is sent to LoginActivity first. When the screen is recreated (a
+ * rotation, or the process coming back), routing, login and scanning are not repeated and the
+ * WebView gets its history back; Back steps through that history before it closes the screen.
  */
 package com.garvirix.app;
 
@@ -53,15 +55,26 @@
      * This request code is used to match the scan's result in onActivityResult.
      */
     private static final int REQ_SCAN = 41;
+    /** Keys of the saved instance state. */
+    private static final String KEY_ASKED_LOGIN = "askedLogin", KEY_STARTED = "started",
+            KEY_SCANNING = "scanning", KEY_WEB = "web";
 
     private WebView web;
     private String page;
     /**
      * askedLogin records that login was already offered once. started makes onResume do its
      * routing only once, because onResume runs again after login, after the scan and on any return
-     * to this screen.
+     * to this screen. Both are kept in the saved instance state, so a recreated screen neither
+     * routes again nor offers login a second time.
      */
     private boolean scan, askedLogin, started;
+    /** True from the start of ScanActivity until its result arrives in onActivityResult. */
+    private boolean scanning;
+    /**
+     * The WebView's saved history, held from onCreate of a recreated screen until the WebView is
+     * built again.
+     */
+    private Bundle webState;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -72,11 +85,19 @@
         // With no page extra, the path "m" is used.
         if (page == null) page = "m";
         scan = getIntent().getBooleanExtra("scan", false);
+        // After a rotation or a process restart the routing is not done again: the saved flags say
+        // how far it got, and the WebView gets its own history back in onResume.
+        if (b != null) {
+            askedLogin = b.getBoolean(KEY_ASKED_LOGIN);
+            started = b.getBoolean(KEY_STARTED);
+            scanning = b.getBoolean(KEY_SCANNING);
+            webState = b.getBundle(KEY_WEB);
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        if (started) return;
+        if (started) { restoreWeb(); return; }
         // The first resume without a token opens LoginActivity. If the user comes back still
         // without a token, the second resume finishes this screen.
         if (Api.token(this).isEmpty()) {
@@ -92,8 +113,19 @@
         if (openScreen(page)) { finish(); return; }
         showWeb();
         // When scanning, the page is loaded only from onActivityResult, once the code is known.
-        if (scan) startActivityForResult(new Intent(this, ScanActivity.class), REQ_SCAN);
+        if (scan) { scanning = true; startActivityForResult(new Intent(this, ScanActivity.class), REQ_SCAN); }
         else load(page);
+    }
+
+    /** 重建后恢复网页：有历史就恢复，否则重新加载；扫码未返回则等 onActivityResult */
+    private void restoreWeb() {
+        // On a plain return (login, scan, another screen) the WebView is still there.
+        if (web != null) return;
+        showWeb();
+        Bundle state = webState;
+        webState = null;
+        if (state != null && web.restoreState(state) != null) return;
+        if (!scanning) load(page);
     }
 
     /** 路径（去掉 ? 后的参数）在 SCREENS 里就开原生页 */
@@ -144,9 +176,33 @@
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req != REQ_SCAN) return;
+        scanning = false;
+        webState = null;
+        // On a recreated screen the result comes before onResume, so the WebView may not exist yet.
+        if (web == null) showWeb();
         // A cancelled scan, or one that returns no code, still loads the page, just without
         // "code".
         String code = res == RESULT_OK && data != null ? data.getStringExtra("code") : null;
         load(code == null ? page : page + (page.contains("?") ? "&" : "?") + "code=" + Uri.encode(code));
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_ASKED_LOGIN, askedLogin);
+        out.putBoolean(KEY_STARTED, started);
+        out.putBoolean(KEY_SCANNING, scanning);
+        if (web != null) {
+            Bundle state = new Bundle();
+            if (web.saveState(state) != null) out.putBundle(KEY_WEB, state);
+        } else if (webState != null) {
+            // Recreated again before the WebView was rebuilt: pass the held history on.
+            out.putBundle(KEY_WEB, webState);
+        }
+    }
+
+    /** 返回键先在网页历史里后退，退到头才关掉本页 */
+    @Override public void onBackPressed() {
+        if (web != null && web.canGoBack()) { web.goBack(); return; }
+        super.onBackPressed();
+    }
 }
